When a saved smart ability is opened again for editing, the engine-side ability handed to the dialog ignores what was saved. It always takes the first logic type the ability offers and the first config of every parameter. An ability that supports several logic types, or a parameter with several param types, can therefore disagree with the saved data passed beside it. Let callers convert an ability for a given saved value, so that logic type and parameter configs follow that value where the ability still offers them. Conversions without a saved value must give today's results.

The home model lets an ability carry several logic types in `abilityLogicTypes`, and it lets a parameter carry several entries in `paramConfs`. The engine model holds one of each, so the conversion has to choose. Today `toAbilityInfo` chooses by position: it passes `info.abilityLogicTypes[0]` to `toOldAbilityType`. `toCtrParam` does the same with `uiParam.paramConfs[0]`, from which it takes both `paramType` and `confInfo`. Neither function has any input that could tell it which entry the user picked earlier.

That is fine when an ability is being chosen for the first time, because there is nothing to agree with yet. It is weak when a saved ability is reopened. `SmartAbilityPickerActivity` converts the saved value with `toAbilityData`, converts the ability with `toBaseAbility`, and passes both results to the same `setArgs` call. The data half reflects what was saved, while the ability half reflects whatever stands first in the lists, and nothing makes the two agree.

Take an ability whose `abilityLogicTypes` are GET and then SET, with a saved value whose `abilityLogicType` is SET. Under the present lines `toOldAbilityType` receives the GET code, so the engine ability is described with the wrong kind of logic. If `toAbilityInfo` also receives the saved value, it finds SET in the array and converts that code instead. Without a saved value the same ability still converts from GET, because the fallback is index 0 as before.

Parameters show the same thing. Suppose a parameter keyed "mode" has two configs with different param types, call them A and B, and the saved parameter for "mode" has type B. Today the resulting `CtrParam` gets type A and the `confInfo` that belongs to A. Since `abilityParam` also depends on `paramType`, the mistake carries over into the object built from the JSON conf string. With the saved parameter at hand, the config of type B is selected, and its `paramType` and `confInfo` are taken together.

I add an optional `savedValue` to `toBaseAbility` and `toAbilityInfo`, and an optional `savedParam` to `toCtrParam`, all with a default of null. Existing calls such as `toBaseAbility(ability)` in the picker fragment and `toCtrParam(it)` in `SmartAbilityUIFragment` keep compiling and take the index 0 path. Passing the saved model objects is better than passing a bare logic type code, because a code alone would fix only half of the problem: the parameter configs would still be taken by position.

Another possibility is to leave the conversion alone and let the caller overwrite `abilityLogicType` on the result. That does not work well for parameters, since the caller would also have to replace `paramType`, `confInfo` and the `AbilityParam` derived from them. Reordering the lists in the home model before converting is worse, because it would alter a `SmartAbilityInfo` that other screens probably share. The choice belongs at the point where several entries are reduced to one.

The selection itself goes into two small private helpers, `selectLogicType` and `selectParamConf`. Both search only when a saved object is present, and both fall back to the first entry when nothing matches. I keep the null case outside the comparison on purpose. If a config could have a null `paramType`, comparing it with `savedParam?.paramType` would match null against null and might pick an entry other than the first. With the `let` around the search, a call without a saved parameter can only reach index 0.

A saved value can be older than the ability definition, so a miss must not be an error. If the saved logic type is no longer in the array, the first one is used, and the same rule applies to a param type that no config offers. A parameter that has no saved counterpart under its key also gets its first config. The two choices are independent, so a stale logic type does not stop a parameter from following its saved type. Empty lists still fail on the index access, just as they do now.

There is one limit I accept. Configs are told apart by `paramType` only, so if two configs of one parameter share a type, the first of them wins even when their `confInfo` differs. The conversion also does not check that the saved value belongs to the ability it is given; pairing them stays the caller's job. The picker activity benefits only once it passes its saved value to `toBaseAbility`, which is a separate step in that class.

A test should build an ability with GET and SET and a parameter with two differently typed configs, then convert it with a saved value that points at the second entry of each. It should check the engine logic type, the `paramType` and the `confInfo`. Further cases should cover a saved logic type the ability does not offer, a saved param type without a config, a parameter missing from the saved value, and a conversion with no saved value, all of which must give the first entries.

@@ -5,7 +5,9 @@
  * are copied field by field into new ArrayLists. When converting a parameter to the engine side,
  * the code also finds an AbilityParamConfig by param type and parses the JSON conf string with the
  * shared Gson instance to build an AbilityParam. The object holds no state, so its functions can
- * be called in any order.
+ * be called in any order. An ability may offer several logic types and several configs per
+ * parameter, while the engine model holds one of each. The conversion to the engine side takes the
+ * entries that match an optional saved value, and the first entries otherwise.
  */
 package com.alnovia.sceneengine.home
 
@@ -138,10 +140,34 @@
         }
     }
 
-    fun toAbilityInfo(info: SmartAbilityInfo): AbilityInfo {
+    /**
+     * Picks the smart logic type that the engine ability is built for: the saved one if the ability
+     * still offers it, otherwise the first one. abilityLogicTypes must hold at least one entry.
+     */
+    private fun selectLogicType(info: SmartAbilityInfo, savedValue: SmartAbilityValue?): Int {
+        return savedValue?.let { saved ->
+            info.abilityLogicTypes.find { it == saved.abilityLogicType }
+        } ?: info.abilityLogicTypes[0]
+    }
+
+    /**
+     * Picks the config that a param is converted with: the first one whose param type equals the
+     * saved one, otherwise the first one. paramConfs must hold at least one entry.
+     */
+    private fun selectParamConf(uiParam: SmartUiParam, savedParam: SmartAbilityValueParams?): SmartUiParamConfig {
+        return savedParam?.let { saved ->
+            uiParam.paramConfs.find { it.paramType == saved.paramType }
+        } ?: uiParam.paramConfs[0]
+    }
+
+    /**
+     * Converts an ability to the engine side. With a savedValue, the logic type and the param
+     * configs follow that value where the ability offers them. The caller has to make sure that
+     * savedValue belongs to this ability.
+     */
+    fun toAbilityInfo(info: SmartAbilityInfo, savedValue: SmartAbilityValue? = null): AbilityInfo {
         return AbilityInfo().apply {
-            // Reads only the first logic type, so abilityLogicTypes must hold at least one entry.
-            abilityLogicType = toOldAbilityType(info.abilityLogicTypes[0])
+            abilityLogicType = toOldAbilityType(selectLogicType(info, savedValue))
             abilitySign = info.formalAbilitySign
             abilityName = info.abilityName
             iconUrl = info.iconUrl
@@ -149,10 +175,11 @@
             descTemplate = info.descTemplate
             info.paramInfos?.let {
                 if (it.isNotEmpty()) {
-                    // Each param goes through toCtrParam, which uses only that param's first
-                    // paramConfs entry.
-                    val convertedParams = it.map { param ->
-                        toCtrParam(param)
+                    // Each param is paired with the saved param of the same key. Without one,
+                    // toCtrParam uses the param's first paramConfs entry.
+                    val convertedParams = it.map { param ->
+                        val savedParam = savedValue?.params?.find { saved -> saved.key == param.key }
+                        toCtrParam(param, savedParam)
                     }
                     params = ArrayList(convertedParams)
                 }
@@ -191,13 +218,18 @@
         }
     }
 
-    fun toCtrParam(uiParam: SmartUiParam): CtrParam {
+    /**
+     * Converts one param to the engine side. With a savedParam, the config of the same param type
+     * is used if there is one, otherwise the first config.
+     */
+    fun toCtrParam(uiParam: SmartUiParam, savedParam: SmartAbilityValueParams? = null): CtrParam {
+        val selectedConf = selectParamConf(uiParam, savedParam)
         return CtrParam().apply {
             name = uiParam.name
             key = uiParam.key
-            // Only paramConfs[0] is read, so the list must not be empty.
-            paramType = uiParam.paramConfs[0].paramType
-            confInfo = uiParam.paramConfs[0].confInfo
+            // Type and conf string must come from the same config entry.
+            paramType = selectedConf.paramType
+            confInfo = selectedConf.confInfo
             uiCtrInfo = uiParam.uiParamIdentity?.let { AbilityUiCtrInfos(it) }
             // If no AbilityParamConfig matches this paramType, abilityParam is left unset and the
             // identity rename below does not run.
@@ -226,8 +258,12 @@
         }
     }
 
-    fun toBaseAbility(data: SmartBaseAbility): SimpleBaseAbility {
+    /**
+     * Wraps the converted abilityInfo for the engine-side dialogs. Pass the savedValue when an
+     * existing ability is edited, so that the result agrees with toAbilityData(savedValue).
+     */
+    fun toBaseAbility(data: SmartBaseAbility, savedValue: SmartAbilityValue? = null): SimpleBaseAbility {
         // Only abilityInfo is carried over into the engine-side ability.
-        return SimpleBaseAbility(toAbilityInfo(data.abilityInfo))
+        return SimpleBaseAbility(toAbilityInfo(data.abilityInfo, savedValue))
     }
 }
